The coupon page always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the code that opens the coupon page choose which of the three tabs it starts on, with the header highlight and the displayed list agreeing from the first frame. Opening the page the way it is opened today must still land on the unused tab, and so must an unrecognised choice.

The starting tab is hard-wired at the end of initView. It calls viewPager.setCurrentItem(0, false) and then styles the unused tab directly, with tvUnused, xt_ll_unused and tvUnusedCount passed to setTextColorAndSelect. Nothing a caller supplies reaches those two lines, so whoever opens this fragment always gets the unused list. The pager already holds all three pages and the header can already highlight any of them, so what is missing is only a way to say which one comes first.

The request needs two things: a vocabulary for the tabs and a channel to carry the choice. For the vocabulary I use page indexes, published as TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2. TicketType would be the other candidate, since the list pages are built from it. The pager and its listener work in positions, though, so a ticket type would have to be translated into a position before either could use it. Naming the positions is shorter and keeps one scheme.

For the channel I choose fragment arguments over a setter. A setter beside setOnBackCallback would match what is there, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor. An int in the arguments Bundle is handed back in that case. A static with(int) builds the fragment and attaches the Bundle, following the naming of CouponListFragment.with. The back callback remains a separate call on the returned instance, because a Runnable has no natural place in a Bundle.

Compatibility matters here because the menu screen builds this fragment with its plain constructor and then sets the back callback. A fragment made that way has no arguments, so getInitialTab has to treat a null Bundle as TAB_UNUSED. That caller needs no change and still starts on the unused list.

Timing is the part that is easy to get wrong. The existing setCurrentItem call sits in initView, while the adapter is attached in initData. initData uses viewPager, which initView assigns, so initView must run first and the pager has no adapter yet when the current call happens. The platform-style ViewPager ignores a page selection while it has no adapter, and this one probably behaves the same. With index 0 nobody can notice, because 0 is where a fresh pager starts anyway. With index 2 the request would probably vanish, leaving the expired tab highlighted above the unused list. So I move the selection into initData, after the adapter and the offscreen limit are set, and leave only the styling in initView.

The header needs a route from an index to its three views. The switch in onPageSelected already is that route, but it lives inside an anonymous listener where initView cannot reach it. I lift it into highlightTab, with the named constants as its case labels, and call it from both the listener and the end of initView. Writing a second switch for the opening tab would be the smaller move, but then two mappings would have to be kept in step with the adapter order. The comment above createAdapter lists what depends on that order, so it has to name the constants and highlightTab as well.

Out-of-range input deserves a decision because the two halves would otherwise disagree. Take -1: the switch sends anything that is not 0 or 1 to its default branch and highlights expired, whereas a pager of the usual kind clamps a negative index to page 0. The user would see an expired header over unused coupons. getInitialTab therefore maps everything outside TAB_UNUSED to TAB_EXPIRED onto TAB_UNUSED before either half sees it, which gives both the same answer.

In concrete values, a caller wanting expired coupons today can only construct the fragment, and the page starts at index 0 with tvUnused highlighted. With the new lines, with(TAB_EXPIRED) stores 2, initView highlights tvExpired, and initData moves the pager to page 2. Calling with(7) or with(-1) resolves to 0, and so does plain construction.

Selecting a non-zero page in initData will probably fire onPageSelected as well, so the header gets styled a second time. That is harmless: the listener runs the same highlightTab with the same index, and setTextColorAndSelect ends by marking the chosen label selected. I still want the direct call in initView, since starting on index 0 may not count as a page change and would then leave the header unstyled.

A test should pin the agreement between pager and header. For each of the three constants it should check that the pager's current item equals the index and that only the matching label is selected. It should also cover the plain constructor, plus one value below and one above the range, all ending on the unused tab. One thing still to check by hand is recreation after the user has swiped elsewhere: the pager's own saved position is probably restored after initData, in which case the listener brings the header along.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,35 @@
     private Runnable onBackCallback;
 
     /**
-     * The order of the three factories fixes the page indexes that the click handlers and
-     * onPageSelected rely on, so reordering them here means changing both of those too.
+     * Page indexes of the three tabs, for use with with(int).
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an unknown value opens the unused
+     * tab, as the plain constructor does.
+     */
+    public static CouponFragment with(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = null == args ? TAB_UNUSED : args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        return tab < TAB_UNUSED || tab > TAB_EXPIRED ? TAB_UNUSED : tab;
+    }
+
+    /**
+     * The order of the three factories fixes the page indexes that the TAB constants, the click
+     * handlers and highlightTab rely on, so reordering them here means changing all of those too.
      */
     private FragmentPageAdapter createAdapter() {
         return new FragmentPageAdapter(getChildFragmentManager()).setDataChanged(new OnFragmentResult() {
@@ -182,6 +210,21 @@
         view.setSelected(true);
     }
 
+    private void highlightTab(int tab) {
+        // The default covers the expired page and any other index.
+        switch (tab) {
+            case TAB_UNUSED:
+                setTextColorAndSelect(tvUnused, xt_ll_unused, tvUnusedCount);
+                break;
+            case TAB_USED:
+                setTextColorAndSelect(tvUsed, xt_ll_used, tvUsedCount);
+                break;
+            default:
+                setTextColorAndSelect(tvExpired, xt_ll_expired, tvExpiredCount);
+                break;
+        }
+    }
+
     @Override
     protected String getLayoutResName() {
         return "yc_fragment_coupon";
@@ -194,6 +237,8 @@
         // The offscreen limit is the adapter's page count, three with createAdapter, so it follows
         // the length of the page list.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // The opening page is chosen here because the pager needs its adapter first.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         // Counts are fetched only here; nothing else in this fragment refreshes the badges.
         getCouponCount();
@@ -257,25 +302,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 map to unused and used; default covers 2, the expired page,
-                // and any other index.
-                switch (position) {
-                    case 0:
-                        //当前位置
-                        setTextColorAndSelect(tvUnused, xt_ll_unused, tvUnusedCount);
-                        break;
-                    case 1:
-                        setTextColorAndSelect(tvUsed, xt_ll_used, tvUsedCount);
-                        break;
-                    default:
-                        setTextColorAndSelect(tvExpired, xt_ll_expired, tvExpiredCount);
-                        break;
-                }
-            }
-        });
-        // The unused tab is the starting page, and its header styling is set here directly.
-        viewPager.setCurrentItem(0, false);
-        setTextColorAndSelect(tvUnused, xt_ll_unused, tvUnusedCount);
+                highlightTab(position);
+            }
+        });
+        // The starting tab's header styling is set here directly; initData moves the pager to it.
+        highlightTab(getInitialTab());
     }
 
     /**
